The case section's mixed list only comes out right when the advertising response arrives before the category response. If advertising arrives second, the category entries already handed to the view vanish and nothing puts them back. When a later advertising response holds no group, the old advertisement also stays at the head of the list.

The list should be the advertisement followed by the forum's categories whichever response comes first, with an outdated advertisement gone. When advertising changes after the categories have arrived, the view should receive the categories again, but subscribers should not get a second category event.

The presenter sends two independent requests, one for advertising and one for category tags, and both write their results into objectList. The advertising callback clears the whole list and adds one AdvertisingData. The category callback removes every ForumCategory from the list and appends the new ones. The two steps only add up to a complete list when advertising answers first, and nothing in the request methods guarantees that order.

The existing comment inside the advertising callback admits the cost: clearing also drops categories, so a category request has to follow. What counts, though, is when the response arrives, not when the request is made. A caller that asks for advertising and then at once for categories has done what the comment wants, and still loses its categories if the category answer comes back first.

A concrete case: forum 7 has an advertising group X and flattened tags a, b and c. If advertising answers first, the list becomes [X] and then [X, a, b, c], which is right. If the category answer comes first, the list is [a, b, c] and the view gets it through getCategorySuccess. Then the advertising callback clears it and leaves [X]. No further response is due, so the section stays without its categories until somebody loads again.

The second weakness is the opposite one. When the group list is empty, the advertising callback does nothing to the list, so an AdvertisingData from an earlier load remains in objectList. The category callback removes only ForumCategory entries. Starting from [X, a, b, c], a reload that returns no group and the same tags therefore ends at [X, a, b, c] again, although the server no longer offers X.

Both problems share one cause: objectList is at once the output and the only memory of what each request returned. Each callback has to guess which parts of it belong to the other. I prefer to remember the latest result of each request separately and rebuild the list from those two pieces whenever one changes. The order is then fixed in a single place, advertising first and tags behind it, and arrival order no longer matters.

A smaller remedy would be to have the advertising callback remove only AdvertisingData and insert the new entry at index 0. That repairs the list contents but not the screen. The view was told about the categories before the advertisement existed, and getAdvertisingDataSuccess carries only the advertising items. Chaining the category request behind the advertising response would also force the order, but it would slow every load and make categories depend on advertising succeeding, so I reject that too.

So when advertising arrives and categories are already held, the presenter calls getAdvertisingDataSuccess as it does today and then getCategorySuccess once more with the rebuilt list. CaseCenterFragment creates the presenter and passes itself as the CaseView, so it is the class that meets this extra call. Its handler probably just sets data on an adapter, but that still has to be checked. The ForumCategoryEvent is not repeated, because the tags themselves have not changed and subscribers already have them.

Repeating a delivery raises the question of what to hand out. If the view adds something of its own to a list it receives, passing that same list again would carry the addition along. For this reason I keep the children picked from the response rather than the flattened lists, and flatten them again on each delivery. Both flattening methods start from a new ArrayList, so every call to the view gets fresh lists. objectList itself stays the same instance, rebuilt in place, as the view may be holding on to it.

Reloads need care, because categories from the previous load must not pass for an answer to the current one. Starting a category load therefore gives up the held result. If advertising then answers first, the list is [X] exactly as today, and the category response completes it. The held result also stays empty if that category request fails, so a later advertising response gives [X], which is again what happens now.

A caller may also start the category load from inside getAdvertisingDataSuccess. The held categories are still in the list while that callback runs, where today the list would contain only the advertisement. Since the new load empties the held result, the presenter looks at it after the callback returns and skips the second delivery. Old tags are then not announced just before new ones are fetched.

Categories should only survive an advertising response for the same forum. The held result therefore carries the forumId it was requested with, and the advertising callback discards it when homeForumItem has another id. That comes back to today's outcome, a list with only the advertisement. I deliberately do not apply the matching check when categories arrive, so an advertisement already held stays in front of them as it does now. getForumId has to fit a long for this comparison. It probably does, given that the category request takes its forum id as a long, but it is worth confirming when compiling.

An empty group list now clears the held advertisement. If categories of that forum are held, the list is rebuilt without it and delivered, so [X, a, b, c] becomes [a, b, c]. If none are held, I leave objectList alone, since changing it with no call to the view could put an adapter out of step with its data, and the next category response rebuilds it anyway. If no advertisement was held, nothing happens, as today. In none of these cases does getAdvertisingDataSuccess run, so the view may keep any advertising items it displays separately.

The two branches on getCategoryTagId in the advertising callback make the identical call, so one call replaces them with no difference in result. The class comment and the method comments describe the clearing behaviour and the dependence on calling order, and both descriptions become false. They have to explain the two held results, the repeated delivery and the treatment of an empty group list instead.

Tests should drive both arrival orders for one forum and expect [X, a, b, c] each time. In the late-advertising case they should see two getCategorySuccess calls but a single ForumCategoryEvent. Further cases should cover an empty group list after an earlier advertisement, both with and without held categories, and advertising for a different forum, which must drop the tags. One more should start a category load before advertising answers and check that the previous tags do not come back. A view that alters the lists it receives would confirm that the second delivery is clean.

@@ -1,9 +1,11 @@
 /*
  * Loads the case section of a home forum and hands the results to a CaseView: the second entry of
  * the home forum list, the first advertising block of a forum, and that forum's category tags. The
- * advertising and category requests share objectList. An advertising load clears it and puts one
- * AdvertisingData at its head. A category load then swaps out any ForumCategory entries behind
- * that head, so calling advertising before categories yields an ad-then-categories list. Each
+ * advertising and category requests share objectList, and their responses may arrive in either
+ * order. The latest result of each is kept on its own and objectList is rebuilt from the two, the
+ * AdvertisingData first and the ForumCategory entries behind it, so the finished list does not
+ * depend on which response comes first. When advertising changes after the categories of the same
+ * forum have arrived, the rebuilt list is handed to the view once more. Each
  * successful response first restores the content layout, hides the loader and stops refresh, and
  * each failure shows the error layout with the returned code.
  */
@@ -36,9 +38,35 @@
     private int pageIndex = 1;
     /**
      * Mixed list handed to the view, holding at most one AdvertisingData followed by the current
-     * ForumCategory entries; it is built up across the advertising and category requests.
+     * ForumCategory entries; it stays the same instance and is rebuilt in place from
+     * advertisingData and categoryResult.
      */
     private List<Object> objectList;
+    /**
+     * Entry built from the last successful advertising response, or null when there was none yet or
+     * that response held no advertising group.
+     */
+    private AdvertisingData advertisingData;
+    /**
+     * Result of the last category load, or null while a load is running, after one that brought no
+     * result, and once advertising of another forum has arrived.
+     */
+    private CategoryResult categoryResult;
+
+    /**
+     * What a category response leaves behind for building and delivering the list again.
+     */
+    private static class CategoryResult {
+        private final long forumId;
+        private final List<ForumCategory> currentTags;
+        private final ForumCategory firstTag;
+
+        private CategoryResult(long forumId, List<ForumCategory> currentTags, ForumCategory firstTag) {
+            this.forumId = forumId;
+            this.currentTags = currentTags;
+            this.firstTag = firstTag;
+        }
+    }
 
     public CasePresenter(Context context, CaseView mvpView) {
         this.context = context;
@@ -48,8 +76,10 @@
 
     /**
      * Requests advertising for the forum id of homeForumItem as the current member. Only the first
-     * advertising group of the response is used; when the group list is empty nothing is delivered
-     * and objectList keeps its previous contents.
+     * advertising group of the response is used; when the group list is empty, the entry kept from
+     * an earlier response is given up and the view gets no advertising callback. Categories already
+     * received for the same forum stay in the list and are delivered again when the advertising
+     * entry changes, without another ForumCategoryEvent.
      */
     public void getAdvertisingDataReq(final HomeForumItem homeForumItem, final int sourceType) {
         addSubscription(BuildApi.getAPIService().getHomeAdvertisingData(homeForumItem.getForumId(), HomeApp.memberId), new ApiCallback<HttpResult<ForumAdvertisingData>>() {
@@ -64,18 +94,22 @@
                 mvpView.hideLoad();
                 mvpView.stopRefresh();
                 if (!model.isError()) {
+                    dropCategoriesOfOtherForum(homeForumItem.getForumId());
                     if (model.getData().getAdvertisingInForums().size() > 0) {
-                        AdvertisingData advertisingData = new AdvertisingData();
+                        advertisingData = new AdvertisingData();
                         advertisingData.setAdvertisingItems(model.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
-                        // Clearing here also drops categories from any earlier category load, so a
-                        // category request has to follow to put them back behind the advertising
-                        // entry.
-                        objectList.clear();
-                        objectList.add(advertisingData);
-                        if (homeForumItem.getCategoryTagId() > 0)
-                            mvpView.getAdvertisingDataSuccess(model.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
-                        else
-                            mvpView.getAdvertisingDataSuccess(model.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
+                        rebuildObjectList();
+                        mvpView.getAdvertisingDataSuccess(model.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
+                        // Checked only after the callback: a category load started from there has
+                        // emptied categoryResult and will deliver the list itself.
+                        if (categoryResult != null)
+                            deliverCategories();
+                    } else if (advertisingData != null) {
+                        advertisingData = null;
+                        // Without categories the view would not hear of a change to the list, so
+                        // it is left for the next category response to rebuild.
+                        if (categoryResult != null)
+                            deliverCategories();
                     }
                 }
             }
@@ -88,11 +122,22 @@
     }
 
     /**
+     * Gives up the kept categories when they belong to a forum other than forumId, so they are not
+     * shown behind the advertising of that forum.
+     */
+    private void dropCategoriesOfOtherForum(long forumId) {
+        if (categoryResult != null && categoryResult.forumId != forumId)
+            categoryResult = null;
+    }
+
+    /**
      * Requests the category tags of forumId, reduces them in three steps and reports them to the
      * view. It then posts a ForumCategoryEvent carrying sourceType, so subscribers on the default
-     * EventBus receive the same flattened tags.
+     * EventBus receive the same flattened tags. Starting the load gives up the categories kept from
+     * an earlier one, so advertising that arrives in the meantime does not deliver them again.
      */
     public void getCategoryTagDataReq(long forumId, int sourceType) {
+        categoryResult = null;
         addSubscription(BuildApi.getAPIService().getHomeCategoryData(forumId, 1, HomeApp.memberId), new ApiCallback<HttpResult<ForumCategoryData>>() {
             @Override
             public void onFinish() {
@@ -108,20 +153,11 @@
                     // Takes the children of the top-level tag whose id equals forumId; for
                     // example, top-level tags 3 and 7 with forumId 7 yield the children of tag 7.
                     List<ForumCategory> categoryCurrents = parseCurrentCategory(model.getData().getCategoryTags(), forumId);
-                    // categories and categories2 are built the same way: every tag one level below
-                    // the picked children, kept in order.
-                    List<ForumCategory> categories = parseThirdCategory(categoryCurrents);
-                    List<ForumCategory> categories2 = parseShowCategory(categoryCurrents);
-                    // Categories from an earlier load are dropped before the new ones are appended,
-                    // so repeated calls without a new advertising load do not duplicate them.
-                    for (int i = objectList.size() - 1; i >= 0; i--) {
-                        if (objectList.get(i) instanceof ForumCategory)
-                            objectList.remove(i);
-                    }
-                    objectList.addAll(categories2);
                     // The first top-level tag from the response is passed along, or null when
                     // the response holds no tag.
-                    mvpView.getCategorySuccess(objectList, categories, model.getData().getCategoryTags().isEmpty() ? null : model.getData().getCategoryTags().get(0), categories2);
+                    ForumCategory firstTag = model.getData().getCategoryTags().isEmpty() ? null : model.getData().getCategoryTags().get(0);
+                    categoryResult = new CategoryResult(forumId, categoryCurrents, firstTag);
+                    List<ForumCategory> categories = deliverCategories();
                     EventBus.getDefault().post(new ForumCategoryEvent(sourceType, categories));
                 }
             }
@@ -133,6 +169,32 @@
         });
     }
 
+
+    /**
+     * Fills objectList anew from the kept results: the advertising entry if there is one, then the
+     * flattened category tags if there are any.
+     */
+    private void rebuildObjectList() {
+        objectList.clear();
+        if (advertisingData != null)
+            objectList.add(advertisingData);
+        if (categoryResult != null)
+            objectList.addAll(parseShowCategory(categoryResult.currentTags));
+    }
+
+    /**
+     * Rebuilds objectList and reports it to the view together with the tags of categoryResult,
+     * which must not be null. Returns the flattened tags that were passed to the view.
+     */
+    private List<ForumCategory> deliverCategories() {
+        // categories and categories2 are built the same way: every tag one level below the picked
+        // children, kept in order.
+        List<ForumCategory> categories = parseThirdCategory(categoryResult.currentTags);
+        List<ForumCategory> categories2 = parseShowCategory(categoryResult.currentTags);
+        rebuildObjectList();
+        mvpView.getCategorySuccess(objectList, categories, categoryResult.firstTag, categories2);
+        return categories;
+    }
 
     /**
      * Scans the whole list, so with duplicate ids the last match wins; with no match the result is
@@ -149,7 +211,8 @@
 
     /**
      * Flattens one level by concatenating each entry's child tags in order; for example, children
-     * [a, b] and [c] give [a, b, c]. An empty input gives an empty list.
+     * [a, b] and [c] give [a, b, c]. An empty input gives an empty list. Every call returns a new
+     * list, so a repeated delivery does not reuse one the view already holds.
      */
     private List<ForumCategory> parseThirdCategory(List<ForumCategory> listS) {
         List<ForumCategory> categories = new ArrayList<>();
@@ -162,8 +225,9 @@
     }
 
     /**
-     * Performs the same one-level flattening as parseThirdCategory; its result is what gets
-     * appended to objectList and passed as the last view argument.
+     * Performs the same one-level flattening as parseThirdCategory, also into a new list; its
+     * result is what rebuildObjectList puts behind the advertising entry and what
+     * deliverCategories passes as the last view argument.
      */
     private List<ForumCategory> parseShowCategory(List<ForumCategory> listS) {
         List<ForumCategory> categories = new ArrayList<>();
